An observer gives up only when its overall timeout has passed since the start, however long the devices have been silent. If one expected device never reports, the wait runs on for the full default of 60 seconds. Shortening the overall timeout cuts off slow scans that are still making progress. Callers should be able to set an optional limit on the silence between notifications, off by default and switched off by zero or a negative value. Running into it should count as a timeout. Callers should also be able to ask how long the observer has been silent, and whether silence ended the wait.

The waiting loop in run() ends on an interrupt, on the notification count reaching zero or below, or on hasTimeoutOccured(). That last check has one criterion today: getElapsedTimeMs() greater than timeoutMs. Elapsed time is measured from startTime, and a notification does not move startTime. Everything the observer knows about time is therefore how long ago the run began, and nothing about how recently a device answered.

The comment on setTimeout makes this more awkward. It speaks of the delay to wait for further notifications, which reads like a limit that begins again with each notification. The value it sets is compared with the time since the start, so a caller who believes the comment gets something else. The behaviour of that setter has to stay, because callers may rely on it, but the description should say what is really measured, especially once a second limit stands beside it.

Take an observer that expects three notifications and keeps the default timeoutMs of 60000. Two arrive 200 ms and 450 ms after the start and the third never comes. Under the present lines the count stays at one, so the loop polls until the elapsed time exceeds 60000, at about 60001 ms. Nearly all of that time is spent waiting for a device that has probably gone for good.

With an idle limit of 2000 the same sequence ends much sooner. The second notification sets the reference time to 450. At 2450 the idle time is exactly 2000, which is not greater than the limit, so the loop carries on. At about 2451 it is 2001 and hasTimeoutOccured() returns true. I keep the strict comparison because the overall timeout uses the same one, and two limits that treat their boundary differently would be a trap.

The obvious alternative is to tell callers to pass a smaller value to setTimeout. That fails for a slow scan that works. With notifications at 1500, 3000 and 4500 ms, an overall timeout of 2000 stops the run at about 2001 ms with one of three received. With an idle limit of 2000 and the default overall timeout, the silence never goes beyond 1500 ms and the run ends normally on the third notification. The two questions differ, so they need two settings.

Another way would be to let each notification push startTime forward. It needs no new field, but it would falsify getElapsedTimeMs() and remove the hard upper bound, since each notification that leaves the count above zero would give the run another full timeoutMs. I prefer a separate reference time, lastNotificationTime, and leave the overall limit alone. Both limits apply together and whichever is exceeded first ends the wait.

The idle limit belongs inside hasTimeoutOccured() and not as one more condition in the loop. The loop already asks that method, so its condition needs no change, and any other code that asks the same method gets a consistent answer. The status getter probably derives its timeout result from it as well, which is what I want: giving up because of silence is a timeout. For callers who need to tell the two apart, hasIdleTimeoutOccured() answers for the idle limit alone.

The default has to be off. An observer that never sets an idle limit must behave as it does now, so idleTimeoutMs starts at 0 and any value of 0 or below makes the idle check return false straight away. hasTimeoutOccured() then depends on the elapsed time only, as before. I copy the field into a local before testing it, because a caller could switch the limit off between the two reads, and a comparison against 0 would then report a timeout that nobody asked for.

A run without any notification needs a starting point too. I set lastNotificationTime to startTime at the beginning of run(), before the running flag goes up, so the first device gets the same idle allowance as the later ones. It also makes a second run on the same object independent of the first: the old reference time is overwritten before the loop can look at it.

Late notifications need care. Suppose the run in the first example has stopped at 2451 and the third device reports at 5000. If that call moved the reference time, the idle time computed from stopTime would drop and the observer would stop reporting a timeout after the fact. So a notification counts as activity only while the observer is running and the idle limit has not already been exceeded. It still decrements the count and still stores its group, exactly as today.

Within notifyDetection I take the time before the decrement. If the last expected notification comes in just before the limit, the reference is fresh by the time the count lets the loop go, and the run is not mistaken for an idle timeout. One narrow window remains: a notification may pass its check in the same instant in which the loop decides that the silence was too long. Closing it would mean taking the monitor on every pass of a busy loop, and I do not think a window of that size justifies it.

Threads matter more than before, because the notifying thread now reads the running flag to decide whether to move the reference time. With a plain field it might see an old false, skip the update and let the observer give up although devices are answering. I therefore make running volatile. The idle limit and the reference time are volatile as well, since the loop polls both while other threads write them.

I also expose the idle time through getIdleTimeMs(), next to getElapsedTimeMs() and built the same way: measured up to now during a run, and up to stopTime afterwards. Before the first run both values are 0 and so is the result. A notification that lands just as the run ends could leave a reference slightly later than stopTime, so I clamp the result at 0. Like the existing timing it rests on the system clock, so a clock change affects both limits alike.

Tests should pin down five things. Without an idle limit, a silent observer must end only on its overall timeout. With one, a missing last notification must end the run early, with hasTimeoutOccured() and hasIdleTimeoutOccured() both true. Notifications spaced below the limit must keep the run alive past a total longer than the limit. A notification after the end must not clear the timeout. Finally, an overall timeout shorter than the idle limit must still win, with hasIdleTimeoutOccured() false. Short limits with generous margins should keep such tests stable.

@@ -20,8 +20,23 @@
 	/** Notifications to wait for */
 	private int notificationsToWaitFor = 1;
 
-	/** Flag indicating if this thread is currently running */
-	private boolean running;
+	/**
+	 * Idle timeout in milliseconds, 0 or below if switched off. Volatile because it may be set
+	 * while run() is polling it.
+	 */
+	private volatile long idleTimeoutMs = 0;
+
+	/**
+	 * Time of the latest notification of the current run in milliseconds, or the start time of
+	 * the run if there was none yet
+	 */
+	private volatile long lastNotificationTime;
+
+	/**
+	 * Flag indicating if this thread is currently running. Volatile because notifying threads
+	 * read it to decide if a notification belongs to the run.
+	 */
+	private volatile boolean running;
 
 	/** Timeout in milliseconds */
 	private long timeoutMs = 60000;
@@ -40,6 +55,20 @@
 		// startTime. Before the first run() both times are 0, so the result is 0.
 		return isRunning() ? System.currentTimeMillis() - startTime : stopTime
 				- startTime;
+	}
+
+	/**
+	 * Returns how long this observer has been without a notification. A run
+	 * without any notification so far counts from its start.
+	 * 
+	 * @return The idle time of this observer in milliseconds
+	 */
+	public final long getIdleTimeMs() {
+		// Same scheme as getElapsedTimeMs(): up to now while running, up to stopTime afterwards,
+		// and 0 before the first run().
+		final long endTime = isRunning() ? System.currentTimeMillis() : stopTime;
+		// A notification arriving just as run() ends may be slightly later than stopTime.
+		return Math.max(0, endTime - lastNotificationTime);
 	}
 
 	/**
@@ -61,13 +90,30 @@
 	}
 
 	/**
-	 * @return True if the elapsed time exceeds the timeout
+	 * Checks if this observer has been without a notification for longer than
+	 * the idle timeout allows
+	 * 
+	 * @return True if an idle timeout is set and the idle time exceeds it
+	 */
+	public final boolean hasIdleTimeoutOccured() {
+		// Read once, so that switching the idle timeout off meanwhile cannot yield a timeout.
+		final long maxIdleTimeMs = idleTimeoutMs;
+		// switched off?
+		if (maxIdleTimeMs <= 0)
+			return false;
+		return getIdleTimeMs() > maxIdleTimeMs;
+	}
+
+	/**
+	 * @return True if the elapsed time exceeds the timeout or if the idle
+	 *         timeout has occured
 	 */
 	public final boolean hasTimeoutOccured() {
 		// timout occured?
 		if (getElapsedTimeMs() > timeoutMs)
 			return true;
-		return false;
+		// no notification for too long?
+		return hasIdleTimeoutOccured();
 	}
 
 	/** {@inheritDoc} */
@@ -138,6 +184,12 @@
 			// stored but still counts down.
 			getFinishedCommDetectionGroups().add(detectionGroup);
 		}
+		// restart idle time
+		if (isRunning() && !hasIdleTimeoutOccured()) {
+			// A notification after the end of the run or after the idle timeout comes too late. It
+			// must not make a timeout that has already occured disappear again.
+			lastNotificationTime = System.currentTimeMillis();
+		}
 		// decrement notifications to wait for
 		notificationsToWaitFor--;
 	}
@@ -148,12 +200,15 @@
 		// The start time is taken before running is set, so getElapsedTimeMs() never sees running
 		// with a stale startTime from an earlier run.
 		this.startTime = System.currentTimeMillis();
+		// The idle time counts from the start until the first notification arrives.
+		this.lastNotificationTime = this.startTime;
 		// The interrupt flag is kept, so an interrupt() made before the run starts ends it at once.
 		this.running = true;
 		do {
 			// This is a busy wait with yield. The loop body runs at least once. The loop ends on
 			// the thread's own interrupt status, which Thread.interrupted() clears, on the
-			// interrupted field set by interrupt(), on the count reaching 0 or below, or on timeout.
+			// interrupted field set by interrupt(), on the count reaching 0 or below, or on the
+			// overall or idle timeout.
 			Thread.yield();
 		} while (!Thread.interrupted() && !isInterrupted() && mustWaitForMoreNotifications()
 				&& !hasTimeoutOccured());
@@ -183,7 +238,22 @@
 	}
 
 	/**
-	 * Sets the delay to wait for further notifications
+	 * Sets the idle timeout, i.e. the longest time to wait for the next
+	 * notification. It starts again with each notification and applies in
+	 * addition to the overall timeout; whichever is exceeded first ends the
+	 * waiting. By default there is no idle timeout.
+	 * 
+	 * @param idleTimeoutMs
+	 *            The idle timeout in ms, 0 or below to switch it off
+	 */
+	public final void setIdleTimeout(final long idleTimeoutMs) {
+		// Takes effect at once, so a running observer that has already been idle for longer ends.
+		this.idleTimeoutMs = idleTimeoutMs;
+	}
+
+	/**
+	 * Sets the overall delay to wait for notifications, measured from the start
+	 * of the run. Notifications do not extend it.
 	 * 
 	 * @param timeoutMs
 	 *            The delay in ms
